On the record edit screen, changing only the meeting title or a speaker's name and then going back closes the screen with no save prompt, so the rename is lost without warning. Message text edits do bring up the prompt. Title and speaker name changes should count as unsaved changes too, including when several speakers are renamed at once.

Declining to save should also really discard. Today the declined values stay in the loaded meeting object. After the negative button, its title, speaker names and message texts should be what they were when the screen opened.

The screen decides whether to ask about saving through isChanged, and that function looks at one thing only: it compares mViewModel.oldContent with getNewContent(). Its own comment says that only message text takes part, and that renaming a speaker or the title alone closes the screen without the save prompt. So the gap is written down in the code as a known limit, and it falls on two of the three things a user can alter here.

The consequence is easy to trace with values. Say the meeting opens with the title "Weekly" and one message "hello", and the user changes the title to "Budget". The joined text is "hello" before and "hello" after, so isChanged returns false and the screen closes without a question. Nothing has gone to the database, because that happens only when updateDB runs. The user sees the new title on the screen, leaves, and has never been told that it was not stored.

There is a second half to this. The comment on meetingBean says that every edit, rename and title change is written straight into that object. The save dialog's negative branch does nothing except finish(), so "discards the edits" is true only of the database. Take a message "ab" edited to "aXb": after the negative button the stored row still says "ab", while the object in memory says "aXb".

That matters because the object comes from MeettingDataManager.get() and is not built by this activity. Two fragments, AudioMeetingDetailFragment and AudioTransFragment, start the screen with an Intent, and the manager probably hands the same instance to whoever asks next. If so, opening the editor again after declining would show the declined text as if it were the stored one, and a later save would persist it. I infer that sharing from the get() call, so it still has to be checked, but putting the values back is right in either case.

I treat both halves as one piece of work. Once a rename alone brings up the dialog, its negative button gets a new meaning for names and titles, and it would be odd to ask "save or not" and then keep the refused name in the loaded meeting. So the screen needs to know what the meeting looked like when it opened, both to compare against and to go back to.

The cheapest alternative is a boolean set whenever a rename dialog is confirmed. I decide against it because it cannot tell a real change from a round trip. If the title goes from "Weekly" to "Budget" and back to "Weekly", a boolean still says changed and the user gets a pointless question. It also holds no old values, so the discard half would need something else anyway. Comparing values fits what isChanged already does for the text.

Another option is to work on a copy of the meeting and write it back on save. That is cleaner in principle, but MeetingBean and TalkBean are defined elsewhere, and I would have to rely on how they can be copied. It would also change which object the save works on, and other screens may depend on the loaded one being current after a save. Remembering the old values beside the live object leaves the saving path alone.

So I add two small private classes. OriginalTalk takes a TalkBean and remembers its userName along with each message paired with its content. OriginalMeeting takes the MeetingBean, remembers its title, and holds one OriginalTalk per entry of talkList. Each offers isRenamed and restore. Because every remembered value sits next to the object it came from, restoring needs no index arithmetic. The remembered properties take their types from the beans, so a value written back always has the type its property expects.

The moment of capture matters. I take it in onCreate directly after meetingBean is assigned and before initHeadView, setListener and initData run. At that point no click listener or text watcher exists yet on this screen, so nothing can have written into the object. When get() returns null there is nothing to remember; original stays null as well, and both places that read it use a safe call.

isChanged keeps the text comparison exactly as it stands and gains a second condition, original?.isRenamed() == true. With "Weekly" changed to "Budget" the first half is still false, but the title now differs from the remembered one, so the result is true and the prompt appears. With the title typed back to "Weekly" both halves are false and the screen closes directly. A meeting that is absent gives null on the right, which compares as false.

Replacing all labels of one speaker needs no special care. If two turns both belong to "Speaker 1" and both become "Anna", each OriginalTalk compares its own bean with its own remembered name, and any single difference is enough for the prompt. On a refusal each turn gets its own old name back. That also holds when the new name equals one that another speaker already has, a case where searching by name could no longer tell the two groups apart.

In the dialog callback the positive branch stays as it is: updateDB, then RESULT_OK. The restore goes into an else branch, before the finish() that both branches share. The "aXb" example then ends with the message holding "ab" again. No RESULT_OK is set on refusal, as today, so a caller that reacts to the result has no new reason to reload. The views still show the declined values for a moment, but the screen is closing, so I do not redraw them.

One limit remains. The remembered values live in the activity, so if it is recreated while edits are pending, onCreate takes a new starting point from whatever the manager returns then. Keeping them longer would probably mean a place in the view model, which is a wider change than this need calls for. A few comments also become untrue and need new wording: the one on the start icon speaks only of text changes, and those in the dialog callback and on isChanged describe the old rule.

A test should pin down the outcomes. A title change alone makes going back ask, and so does a single rename or a replace-all. A name changed and then changed back closes without asking. After the negative button the MeetingBean holds the opening title, names and message contents, including a message that was emptied completely. After the positive button the new values stay in the bean and reach the update. A screen opened with no meeting still closes without a failure.

@@ -6,7 +6,9 @@
  * keep those ranges and the message contents in step with every change. Full-text snapshots go
  * onto a capped undo stack, and popped snapshots go onto a capped redo stack; the title-bar
  * buttons are enabled to match. Saving flattens all messages into AsrResultItem rows and updates
- * the stored AudioRecordData.
+ * the stored AudioRecordData. Leaving with unsaved changes to the text, a speaker name or the
+ * title asks first, and declining puts the values from when the screen opened back into the
+ * loaded meeting.
  */
 package com.mi.earphone.settings.ui.voicetranslation
 
@@ -45,6 +47,11 @@
      */
     private var meetingBean: MeetingBean? = null
     /**
+     * The title, speaker names and message texts that meetingBean had when the screen opened. Null
+     * when no meeting is loaded.
+     */
+    private var original: OriginalMeeting? = null
+    /**
      * True while cancel or recovery rewrite an edit box, so the text watchers skip that change
      * instead of recording it as a new edit.
      */
@@ -71,6 +78,8 @@
         // Order matters here: initHeadView needs meetingBean and inflates mTitleBinding, and
         // setListener then wires up that binding.
         meetingBean = MeettingDataManager.get()
+        // Taken before any listener or watcher exists, so nothing has written into the bean yet.
+        original = meetingBean?.let { OriginalMeeting(it) }
         initHeadView()
         setListener()
         initData()
@@ -108,7 +117,7 @@
         // The title bar's end area hosts the undo, redo and save buttons from this layout.
         setEndView(mTitleBinding.root)
         // The start icon goes through back(), the same path as the system back key, so unsaved
-        // text changes bring up the save dialog.
+        // changes to the text, a speaker name or the title bring up the save dialog.
         setStartView(
             drawableId = R.drawable.device_settings_edit_back,
             clickListener = {
@@ -291,11 +300,14 @@
                 which: Int
             ) {
                 super.onDialogClick(dialogName, dialogInterface, which)
-                // Either button closes the screen, but only the positive one writes the database,
-                // so the negative one discards the edits.
+                // Either button closes the screen, but only the positive one writes the database.
                 if (which == DialogInterface.BUTTON_POSITIVE) {//save
                     updateDB()
                     setResult(RESULT_OK)
+                } else {
+                    // The edits already sit in meetingBean, so discarding them means putting the
+                    // opening values back.
+                    original?.restore()
                 }
                 finish()
             }
@@ -585,11 +597,12 @@
     }
 
     /**
-     * Only message text is compared against the value taken in initData, so renaming a speaker or
-     * the title alone closes the screen without the save prompt.
+     * Message text is compared against the value taken in initData, the title and the speaker
+     * names against those kept in original. A name that is changed and then changed back does not
+     * count.
      */
     private fun isChanged(): Boolean {
-        return mViewModel.oldContent != getNewContent()
+        return mViewModel.oldContent != getNewContent() || original?.isRenamed() == true
     }
 
     /**
@@ -654,6 +667,50 @@
         return BR.viewModel
     }
 
+    /**
+     * Remembers the editable values of a meeting at construction time, next to the live bean that
+     * the screen keeps writing into.
+     */
+    private class OriginalMeeting(private val meeting: MeetingBean) {
+        private val title = meeting.title
+        private val talks = meeting.talkList.map { OriginalTalk(it) }
+
+        /**
+         * True when the title or at least one speaker name differs from the remembered one.
+         */
+        fun isRenamed(): Boolean {
+            return meeting.title != title || talks.any { it.isRenamed() }
+        }
+
+        /**
+         * Writes the remembered title, speaker names and message texts back into the bean.
+         */
+        fun restore() {
+            meeting.title = title
+            talks.forEach { it.restore() }
+        }
+    }
+
+    /**
+     * The part of OriginalMeeting that belongs to one speaker turn.
+     */
+    private class OriginalTalk(private val talkBean: TalkBean) {
+        private val userName = talkBean.userName
+        // Each message is paired with the text it had, so restoring needs no index.
+        private val messages = talkBean.msgList.map { it to it.content }
+
+        fun isRenamed(): Boolean {
+            return talkBean.userName != userName
+        }
+
+        fun restore() {
+            talkBean.userName = userName
+            messages.forEach { (msgInfo, content) ->
+                msgInfo.content = content
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AudiRecord_Edit"
     }
